Reading a deleted order line back depends on which setProperty overload a value happens to reach. RecordID, Qty and UnitQty are declared REAL, yet RecordID and UnitQty are only recognised when they arrive as a long. ItemDiscount and UnitPrice are only recognised as a double. No numeric column is recognised when it arrives as text. A mismatch silently drops the value, so a restored line can lose its primary key, unit quantity or discount. Every numeric column should be accepted whichever way it arrives, with unreadable text logged instead of ignored.

The three setProperty overloads split the columns by Java type rather than by column. The String overload knows only the text columns, plus DateDeleted, which it parses. The double overload knows UnitPrice, Qty and ItemDiscount. The long overload knows UnitQty, RecordID, OrderID, CatalogID and Qty. Qty is the only column handled in both numeric overloads. Any other pairing of name and type falls through the switch or the if chain and does nothing, with no log line.

The table definition makes those mismatches likely. getColumnNames declares RecordID, Qty, UnitPrice and UnitQty as REAL, and ItemDiscount as REAL too. getListFromCursor hands each row to getSingleFromCursor, which probably picks the overload from the type the cursor reports. A REAL column would then reach the double overload. There RecordID and UnitQty are not handled, so getPrimaryKeyValue returns 0 and the embedded Catalog keeps its default unit quantity. In the other direction, OrdersActivity feeds a map of values through all three overloads, and an int such as a whole discount widens to the long overload, where ItemDiscount is not handled. Values that arrive as strings, for example from a synced map, reach the String overload, which ignores every numeric column.

Two examples show the effect. setProperty("RecordID", 42.0) leaves recordID at 0 today. setProperty("ItemDiscount", 15L) on a line with unit price 10.0 and qty 3 leaves the discount at 0, so getItemTotal gives 10.0 × 3 × 1 = 30.0 instead of 10.0 × 3 × 0.85 = 25.5. Once every overload accepts every numeric column, the first sets recordID to 42 and the second gives 25.5.

One fix would be to copy the missing cases into each overload. That gives three lists of the same columns that can drift apart. I would rather classify each column once. isWholeNumberColumn covers RecordID, Qty, OrderID, CatalogID and UnitQty. isFractionalColumn covers UnitPrice and ItemDiscount. Each class gets one place that writes its value: applyWholeNumber takes a long and applyFraction takes a double. The two numeric overloads then only convert their argument to the class of the column and delegate. The mapping from column to setter lives in one switch per class.

For a whole-number column that arrives as a double, I keep the existing Qty rule: the cast truncates toward zero, so 2.9 becomes 2. The same rule now covers RecordID, OrderID, CatalogID and UnitQty when they arrive as doubles. For a fractional column that arrives as a long, the value simply widens, so 15 becomes 15.0.

The UnitQty narrowing to int and its wrap-around behaviour move into applyWholeNumber unchanged, with their comment. So does the note that getPriceStructure queries by the catalog record ID. Writes into the Catalog still go through getOriginalItem, so they still create the item on first use.

Text handling is the other half. The String switch gets a default branch that passes the name and value to applyNumericText. That method does nothing for names outside the two numeric classes, so unknown text keys are still ignored, as they are now. It also leaves the field alone when StringUtil.isEmptyString reports the text empty, which is the same helper the quantity constructor already uses for empty input. Otherwise it trims the text and parses it.

For whole-number columns, parseWholeNumber tries Long.parseLong first, so large record IDs keep full precision. If that fails it falls back to Double.parseDouble and truncates. Text such as "3.0", which a REAL column may produce, then gives 3, and "1e3" gives 1000. Fractional columns go straight through Double.parseDouble.

A NumberFormatException is caught and logged through RTLogger.e with the column name, and the field keeps its previous value. That mirrors the DateDeleted branch, except a number is not cleared, because there is no null for a primitive. Text that is only whitespace trims to an empty string, fails to parse, and is logged rather than silently skipped.

I avoid Longs.tryParse so that no new Guava import or version assumption is needed. Plain Long and Double parsing from the standard library are enough, and the exception gives the logger something to record.

To classify columns with switch statements, the names must be compile-time constants. RecordID, CatalogNumber, Description, UnitPrice and UnitQty are still string literals scattered over getColumnNames, setProperty and setValues. I give them public constants next to the existing COL_ ones and use them everywhere the literals stood. The stored column names and types do not change, so no saved data or sync format is affected. Literal-based callers keep working because the strings are identical.

Caller-visible differences are exactly the ones asked for. The double overload now honours RecordID, OrderID, CatalogID and UnitQty. The long overload now honours UnitPrice and ItemDiscount. The String overload now honours every numeric column and logs text it cannot read. Everything each overload handled before gives the same result: Qty as a double still truncates, and Qty as a long, UnitQty as a long, and UnitPrice and ItemDiscount as doubles behave as before. The int call in OrdersActivity still resolves to the long overload.

The file's header comment and the comment in getListFromCursor describe how the overloads fill a row, so I extend both to say that each overload accepts every numeric column. New comments on the two numeric overloads state the conversion rules.

Tests should pin down each cross-type path. RecordID given as 42.0 should give getRecordID 42. UnitQty given as 12.0 should give a Catalog unit quantity of 12. ItemDiscount given as 15L, with price 10.0 and qty 3, should give an item total of 25.5. Qty given as the text "2.9" should give 2, and RecordID given as the text "9007199254740993" should keep every digit. The text "abc" for Qty should leave qty unchanged. An unknown name with any type should change nothing. Existing behaviour should also be checked: Qty as 2.9 still gives 2, and DateDeleted text still parses or clears.

@@ -3,7 +3,9 @@
  * a Catalog item whose catalog number, description, unit price, unit quantity and record ID are
  * flattened into the row's own columns. setValues copies them out of the Catalog, and the
  * setProperty overloads copy them back into a Catalog created on demand while getListFromCursor
- * reads rows. Constructors build a line from a catalog item, from a size/colour/style choice, or
+ * reads rows. Every numeric column is accepted by each setProperty overload, whether it arrives as
+ * a long, a double or text, because the declared column types do not always match the fields they
+ * fill. Constructors build a line from a catalog item, from a size/colour/style choice, or
  * as a single "Total Only" line from an order header and total text. getItemTotal derives the
  * discounted price, and getPriceStructure loads the catalog's price ranges once and caches them.
  */
@@ -45,6 +47,11 @@
     public static final String COL_USER_DELETED = "UserDeleted";
     public static final String COL_DATE_DELETED = "DateDeleted";
     public static final String COL_COMPANY_IP = "CompanyIP";
+    public static final String COL_RECORD_ID = "RecordID";
+    public static final String COL_CATALOG_NUMBER = "CatalogNumber";
+    public static final String COL_DESCRIPTION = "Description";
+    public static final String COL_UNIT_PRICE = "UnitPrice";
+    public static final String COL_UNIT_QTY = "UnitQty";
     public static String syncQuery = "";
     private String size;
     long qty;
@@ -189,7 +196,7 @@
         // A new map is built on every call. Everything from AlternateID through UnitQty mirrors
         // the embedded Catalog or line fields, so the row can be read without joining to Catalog.
         HashMap<String, String> columnNames = new HashMap<String, String>();
-        columnNames.put("RecordID", "REAL");
+        columnNames.put(COL_RECORD_ID, "REAL");
         columnNames.put(COL_QTY, "REAL");
         columnNames.put(COL_ORDER_ID, "INTEGER");
         columnNames.put(COL_CATALOG_ID, "INTEGER");
@@ -200,10 +207,10 @@
         columnNames.put(COL_ITEM_NOTES, "TEXT");
 
         columnNames.put(COL_ALTERNATE_ID, "TEXT");
-        columnNames.put("CatalogNumber", "TEXT");
-        columnNames.put("Description", "TEXT");
-        columnNames.put("UnitPrice", "REAL");
-        columnNames.put("UnitQty", "REAL");
+        columnNames.put(COL_CATALOG_NUMBER, "TEXT");
+        columnNames.put(COL_DESCRIPTION, "TEXT");
+        columnNames.put(COL_UNIT_PRICE, "REAL");
+        columnNames.put(COL_UNIT_QTY, "REAL");
         columnNames.put(COL_USER_DELETED, "TEXT");
         columnNames.put(COL_DATE_DELETED, "TEXT");
         columnNames.put(COL_COMPANY_IP, "TEXT");
@@ -219,7 +226,8 @@
     public ArrayList<ITable> getListFromCursor(Cursor cursor) {
 
         // Each row becomes a fresh DeletedOrderDetail filled by getSingleFromCursor, which
-        // dispatches columns to the setProperty overloads.
+        // dispatches columns to the setProperty overloads. Every overload accepts all numeric
+        // columns, so a value lands in its field whichever overload the column reaches.
         cursor.moveToFirst();
         ArrayList<ITable> mList = new ArrayList<ITable>();
         do {
@@ -234,15 +242,19 @@
         return getRecordID();
     }
 
+    /**
+     * Text columns are stored as given. Numeric columns delivered as text are parsed; text that
+     * cannot be parsed is logged and leaves the field unchanged, and empty text is skipped.
+     */
     @Override
     public void setProperty(String propertyName, String propertyValue) {
         switch (propertyName) {
-            case "CatalogNumber":
+            case COL_CATALOG_NUMBER:
                 // getOriginalItem creates the Catalog on first use, so these writes never meet a
                 // null item.
                 getOriginalItem().setCatalogNumber(propertyValue);
                 break;
-            case "Description":
+            case COL_DESCRIPTION:
                 getOriginalItem().setDescription(propertyValue);
                 break;
             case COL_STYLE:
@@ -276,41 +288,128 @@
             case COL_USER_DELETED:
                 setUserDeleted(propertyValue);
                 break;
-
+            default:
+                // Numeric columns that arrive as text; any other name is ignored.
+                applyNumericText(propertyName, propertyValue);
+                break;
         }
     }
 
     @Override
     public void setProperty(String propertyName, double propertyValue) {
+        // Whole-number columns arrive here too when they are read as REAL, as RecordID, Qty and
+        // UnitQty are declared. They are truncated toward zero, e.g. 2.9 becomes 2.
+        if (isFractionalColumn(propertyName)) {
+            applyFraction(propertyName, propertyValue);
+        } else if (isWholeNumberColumn(propertyName)) {
+            applyWholeNumber(propertyName, (long) propertyValue);
+        }
+    }
+
+    /**
+     * Accepts every numeric column. UnitPrice and ItemDiscount are widened to double, so a whole
+     * discount such as 15 is stored as 15.0.
+     */
+    @Override
+    public void setProperty(String propertyName, long propertyValue) {
+        if (isWholeNumberColumn(propertyName)) {
+            applyWholeNumber(propertyName, propertyValue);
+        } else if (isFractionalColumn(propertyName)) {
+            applyFraction(propertyName, (double) propertyValue);
+        }
+    }
+
+    /**
+     * True for columns held as whole numbers on this line or on its Catalog.
+     */
+    private static boolean isWholeNumberColumn(String propertyName) {
         switch (propertyName) {
-            case "UnitPrice":
-                getOriginalItem().setUnitPrice(propertyValue);
-                break;
+            case COL_RECORD_ID:
             case COL_QTY:
-                // A fractional quantity is truncated toward zero, e.g. 2.9 becomes 2.
-                setQty((long)propertyValue);
-                break;
+            case COL_ORDER_ID:
+            case COL_CATALOG_ID:
+            case COL_UNIT_QTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for columns held as doubles on this line or on its Catalog.
+     */
+    private static boolean isFractionalColumn(String propertyName) {
+        switch (propertyName) {
+            case COL_UNIT_PRICE:
             case COL_ITEM_DISCOUNT:
-                setItemDiscount(propertyValue);
-                break;
-        }
-
-    }
-
-    @Override
-    public void setProperty(String propertyName, long propertyValue) {
-        if (propertyName.equals("UnitQty")) {
-            // Narrowed to int for the Catalog, so values beyond the int range wrap.
-            getOriginalItem().setUnitQty((int) propertyValue);
-        } else if (propertyName.equals("RecordID")) {
-            setRecordID(propertyValue);
-        } else if (propertyName.equals(COL_ORDER_ID)) {
-            setOrderID(propertyValue);
-        } else if (propertyName.equals(COL_CATALOG_ID)) {
-            // The catalog record ID is what getPriceStructure later queries by.
-            getOriginalItem().setRecordID(propertyValue);
-        } else if (propertyName.equals(COL_QTY)) {
-            setQty(propertyValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyWholeNumber(String propertyName, long value) {
+        switch (propertyName) {
+            case COL_RECORD_ID:
+                setRecordID(value);
+                break;
+            case COL_QTY:
+                setQty(value);
+                break;
+            case COL_ORDER_ID:
+                setOrderID(value);
+                break;
+            case COL_CATALOG_ID:
+                // The catalog record ID is what getPriceStructure later queries by.
+                getOriginalItem().setRecordID(value);
+                break;
+            case COL_UNIT_QTY:
+                // Narrowed to int for the Catalog, so values beyond the int range wrap.
+                getOriginalItem().setUnitQty((int) value);
+                break;
+        }
+    }
+
+    private void applyFraction(String propertyName, double value) {
+        switch (propertyName) {
+            case COL_UNIT_PRICE:
+                getOriginalItem().setUnitPrice(value);
+                break;
+            case COL_ITEM_DISCOUNT:
+                setItemDiscount(value);
+                break;
+        }
+    }
+
+    /**
+     * Parses a numeric column delivered as text. Names that are not numeric columns and empty
+     * text are ignored; unparseable text is logged and the field keeps its value.
+     */
+    private void applyNumericText(String propertyName, String propertyValue) {
+        if (StringUtil.isEmptyString(propertyValue)) {
+            return;
+        }
+        String text = propertyValue.trim();
+        try {
+            if (isWholeNumberColumn(propertyName)) {
+                applyWholeNumber(propertyName, parseWholeNumber(text));
+            } else if (isFractionalColumn(propertyName)) {
+                applyFraction(propertyName, Double.parseDouble(text));
+            }
+        } catch (NumberFormatException nfe) {
+            RTLogger.e("DeletedOrderDetail.SetProperty", "Number Parse Exception for " + propertyName, nfe);
+        }
+    }
+
+    /**
+     * Reads whole-number text exactly, so large IDs keep every digit. Text such as "3.0" or "2.9"
+     * falls back to a double and is truncated toward zero like the double overload.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            return (long) Double.parseDouble(text);
         }
     }
 
@@ -330,10 +429,10 @@
             cValues.put(COL_ALTERNATE_ID, x.getAlternateID());
             cValues.put(COL_ITEM_DISCOUNT, x.getItemDiscount());
             cValues.put(COL_ITEM_NOTES, x.getItemNotes());
-            cValues.put("CatalogNumber", x.getOriginalItem().getCatalogNumber());
-            cValues.put("Description", x.getOriginalItem().getDescription());
-            cValues.put("UnitPrice", x.getOriginalItem().getUnitPrice());
-            cValues.put("UnitQty", x.getOriginalItem().getUnitQty());
+            cValues.put(COL_CATALOG_NUMBER, x.getOriginalItem().getCatalogNumber());
+            cValues.put(COL_DESCRIPTION, x.getOriginalItem().getDescription());
+            cValues.put(COL_UNIT_PRICE, x.getOriginalItem().getUnitPrice());
+            cValues.put(COL_UNIT_QTY, x.getOriginalItem().getUnitQty());
             cValues.put(COL_USER_DELETED, x.getUserDeleted());
 
             // A null date is left out of the ContentValues, so an update keeps the stored column
